Changing the membership of a cluster today means restating all of it: the update in ClusterManager takes the complete list of instance ids and disconnects every current member that is not on it. A caller that only wants one more instance, or one fewer, has to collect the whole list first, and an id forgotten on the way throws that instance out. Please let callers add or release just the instances they name, leaving the other members in the cluster, with positions still running from 1, and tell them which instances actually moved. The existing full update must behave as before.

The present way to edit membership is update. It loads the ids it is given, loads the current members through getInstances, copies the members into dbInstancesToRemove, takes the loaded ids out of that copy and disconnects whatever is left. The argument is therefore not a list of changes but the complete target state. Nothing in the signature says so, and there is no comment on the method that warns about it.

That fits a form which shows all members and sends them all back, and RequestEditCluster probably works like that: it builds a manager from an id and passes its ids straight to update. It fits badly for a caller that knows only about one instance. Such a caller must read the members, merge its own change into them and send the result, and every member lost in that merge becomes a disconnection.

Take a cluster whose members are 11, 12 and 13, and a caller that wants instance 14 to join. Calling update with only 14 leaves 11, 12 and 13 in dbInstancesToRemove, so all three are disconnected. The correct call today is 11, 12, 13, 14. With the new attach, the caller passes only 14. The difference between the requested instances and the members is 14, the combined list is 11, 12, 13, 14, and attachInstances numbers it "1" to "4".

The opposite direction has the same shape. To release 12 today the caller sends 11 and 13 and relies on 12 being missing. With detach it sends 12. The remaining members are 11 and 13, the instance to release is 12, and after the disconnection the two that stay are numbered "1" and "2".

I considered adding a flag to update that means "keep the others". It would cover joining but not releasing, and it would give one method two opposite readings of the same list. Two separate operations that say what they do are easier to call correctly, and update can stay the method for the full list. I do want its comment to state that the list is complete, because that is the trap which makes the new operations necessary.

All three operations need the same set arithmetic, so I move the copy and removeAll out of update into a small private helper, getDifference. It returns the instances of its first argument that are not in the second, and it works on a fresh DbInstances, so neither argument changes. The remark about relying on DbInstance equality moves along with it, since that is where the reliance now sits. For update the outcome is identical: the same copy, the same removal, the same order.

For detach I use the helper twice. Members minus requested gives those who remain, and members minus remaining gives those who leave. The second step matters because a caller may name an instance that sits in some other cluster. If I disconnected the requested instances directly, that foreign instance would be pulled out of a cluster this manager has nothing to do with. With 12 and 99 requested and 99 living elsewhere, only 12 is in the result and 99 is left alone.

The ids that have no effect should not vanish without a trace, so both methods return the instances that really moved. A caller can compare that with what it asked for and report the rest. I prefer this to throwing, because asking for a state that already holds is harmless, and a repeated request should be able to succeed. If nothing moves, both methods return the empty collection before any write and without refreshing the tree.

Repeated ids need some care in attach. If 14 is given twice, the combined list would contain it twice and it would use up positions 4 and 5, ending with "5" in a cluster of four. Putting the ids through a LinkedHashSet removes the repeats and keeps the caller's order, which decides the positions of the joining instances. For that getDbInstances has to accept any Collection of ids instead of a List. It is private and both kinds of argument fit, so update still hands over its list unfiltered.

For numbering I could have started the new instances at the member count plus one and left the others untouched. That is only safe if the existing positions have no gaps, and I do not want to depend on it: with two members at 1 and 3, the next position would come out as 3 again. Passing the whole combined list through attachInstances always starts at 1 and follows list order, as its comment describes. The price is one more write per existing member, which is small for clusters of ordinary size. Which order getInstances returns still has to be checked; if it does not follow the stored positions, existing members may swap numbers, though they remain unique.

Releasing the last member is the remaining special case. The cluster would be left with no instances, and then there is nothing to renumber either. I delete the cluster there, in line with attachInstance, which removes an emptied old cluster so that no cluster is left without instances. The manager object then points at a row that is gone, so the comment on detach tells callers to stop using it. I also let the comment on delete mention detach, so that someone looking for a partial release finds it.

Failure order matters as well. Both methods load every requested id before they write anything. If an id cannot be loaded, the required flag probably makes the load throw, and the cluster is then still as it was. A failure in the middle of the writes is a different matter; that can leave part of the work done, as it probably can in update today, and I do not try to solve it here.

Once something has moved, the tree shown to users is out of date, so both methods finish with the refreshTree call that already ends the creation of a cluster. I leave update without one, because its callers may well refresh on their own and its behaviour should not shift. I also leave the type of the cluster alone when instances join; attach changes who is in the cluster and at which position, and nothing else about the cluster itself.

Tests should pin down the two examples with their positions, and that members not named stay in the cluster. They should also cover an id given twice, an id that is already a member, a foreign id passed to detach, an empty list, an unknown id that leaves everything untouched, and the release of the last member removing the cluster. One test for update with 11 and 13 on the three-member cluster should confirm that only 12 is disconnected, so the shared helper is known to keep today's result.

@@ -19,6 +19,8 @@
 import com.sydalia.shared.util.requests.progress.GuiApiProgressSubComponent;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 /**
  * Manages one cluster row and its instances: attaching, detaching, deleting and uninstalling.
  * Every instance always belongs to some cluster, so detaching creates a standalone cluster.
+ * <p>
+ * Membership can be changed in two ways. {@link #update(LinkedList)} takes the complete list of
+ * members and disconnects everyone who is not on it. {@link #attach(List)} and
+ * {@link #detach(List)} take only the instances that should join or leave, and keep the other
+ * members in the cluster.
  */
 public class ClusterManager {
 
@@ -49,9 +56,23 @@
 	}
 	
 	/**
-	 * Loads each id with the required flag set; an empty list gives an empty collection.
-	 */
-	private static DbInstances getDbInstances(List<Integer> instancesIds) throws PssInternalException {
+	 * Returns the instances of the first collection that are not in the second one, in the order
+	 * of the first. Neither of the given collections is changed.
+	 * Relies on DbInstance equality to match reloaded instances against the current ones.
+	 */
+	private static DbInstances getDifference(DbInstances dbInstances, DbInstances dbInstancesToSkip) throws PssInternalException {
+		DbInstances dbInstancesLeft = new DbInstances();
+		dbInstancesLeft.addAll(dbInstances);
+		dbInstancesLeft.removeAll(dbInstancesToSkip);
+		
+		return dbInstancesLeft;
+	}
+	
+	/**
+	 * Loads each id with the required flag set, in iteration order; no ids give an empty
+	 * collection.
+	 */
+	private static DbInstances getDbInstances(Collection<Integer> instancesIds) throws PssInternalException {
 		DbInstances dbInstances = new DbInstances();
 		
 		for (Integer instanceId : instancesIds) {
@@ -86,6 +107,38 @@
 		cluster.attachInstances(dbInstances);
 		
 		new CacheUpdate().refreshTree();
+	}
+	
+	/**
+	 * Adds instances to this cluster and keeps the ones it already has.
+	 * Current members are numbered first, the joining instances follow in the order of the ids.
+	 * Ids of current members and repeated ids have no further effect.
+	 * @param instancesIds only the instances that should join the cluster
+	 * @return the instances that joined; empty if all of them were members already
+	 * @throws PssInternalException
+	 */
+	public DbInstances attach(List<Integer> instancesIds) throws PssInternalException {
+		
+		// all ids are loaded before the first write
+		DbInstances dbInstancesRequested = getDbInstances(new LinkedHashSet<Integer>(instancesIds));
+		
+		DbInstances dbInstances = getInstances();
+		DbInstances dbInstancesToAttach = getDifference(dbInstancesRequested, dbInstances);
+		
+		if (dbInstancesToAttach.size() == 0) {
+			return dbInstancesToAttach;
+		}
+		
+		// Current members are numbered again as well: their positions may have gaps, and counting
+		// on from the number of members could then give the same position twice.
+		DbInstances dbInstancesAll = new DbInstances();
+		dbInstancesAll.addAll(dbInstances);
+		dbInstancesAll.addAll(dbInstancesToAttach);
+		attachInstances(dbInstancesAll);
+		
+		new CacheUpdate().refreshTree();
+		
+		return dbInstancesToAttach;
 	}
 	
 	private void attachInstances(DbInstances dbInstances) throws PssInternalException {
@@ -183,6 +236,13 @@
 		return dbInstances.getFirst().getProxy();
 	}
 	
+	/**
+	 * Replaces the whole membership of this cluster.
+	 * Current members that are not listed are disconnected; to change only some instances use
+	 * {@link #attach(List)} or {@link #detach(List)}.
+	 * @param instancesIds the complete list of members, in the order of their positions
+	 * @throws PssInternalException
+	 */
 	public void update(LinkedList<Integer> instancesIds) throws PssInternalException {
 
 		DbInstances dbInstancesUpdated = getDbInstances(instancesIds);
@@ -190,10 +250,7 @@
 		DbInstances dbInstances = getInstances();
 		
 		// find which instances should be disconnected 
-		DbInstances dbInstancesToRemove = new DbInstances();
-		dbInstancesToRemove.addAll(dbInstances);
-		// Relies on DbInstance equality to match reloaded instances against the current ones.
-		dbInstancesToRemove.removeAll(dbInstancesUpdated);
+		DbInstances dbInstancesToRemove = getDifference(dbInstances, dbInstancesUpdated);
 		
 		// disconnect instances that are not supposed to be connected
 		disconnectInstances(dbInstancesToRemove);
@@ -209,6 +266,46 @@
 	public void updateInstancesInfo() throws PssInternalException {
 		// Re-attaching current members only rewrites their 1-based positions.
 		attachInstances(getInstances());
+	}
+	
+	/**
+	 * Releases instances from this cluster and keeps the other members, which are numbered again
+	 * from 1.
+	 * Ids of instances that belong to another cluster are left where they are.
+	 * When the last member leaves, the cluster itself is deleted and this manager must not be
+	 * used any more.
+	 * @param instancesIds only the instances that should leave the cluster
+	 * @return the instances that left; empty if none of them was a member
+	 * @throws PssInternalException
+	 */
+	public DbInstances detach(List<Integer> instancesIds) throws PssInternalException {
+		
+		// all ids are loaded before the first write
+		DbInstances dbInstancesRequested = getDbInstances(new LinkedHashSet<Integer>(instancesIds));
+		
+		DbInstances dbInstances = getInstances();
+		DbInstances dbInstancesRemaining = getDifference(dbInstances, dbInstancesRequested);
+		
+		// taken from the current members, so that instances of other clusters are never touched
+		DbInstances dbInstancesToDetach = getDifference(dbInstances, dbInstancesRemaining);
+		
+		if (dbInstancesToDetach.size() == 0) {
+			return dbInstancesToDetach;
+		}
+		
+		disconnectInstances(dbInstancesToDetach);
+		
+		if (dbInstancesRemaining.size() == 0) {
+			// no cluster is left without instances
+			m_dbCluster.delete();
+		} else {
+			// close the gaps in the positions
+			attachInstances(dbInstancesRemaining);
+		}
+		
+		new CacheUpdate().refreshTree();
+		
+		return dbInstancesToDetach;
 	}
 	
 	private void disconnectInstances(DbInstances dbInstances) throws PssInternalException {
@@ -265,6 +362,11 @@
 		return dbInstances;
 	}
 	
+	/**
+	 * Deletes this cluster; its instances are moved to standalone clusters first.
+	 * To release only some of the instances use {@link #detach(List)}.
+	 * @throws PssInternalException
+	 */
 	public void delete() throws PssInternalException {
 		
 		DbInstances instances = getInstances();
